The road closure prompt always gives the user six seconds to answer. People who have set the system to allow more time to take action still get six. The countdown should honour that setting, never drop below six seconds, and stay unchanged for everyone else.

At the end of construction the prompt publishes its card and calls d(TIMEOUT) on the primary button's a, with TIMEOUT fixed at Duration.ofSeconds(6). Nothing there consults the user's settings. Someone who reads or reaches slowly, and has told Android so, gets the same window as anyone else. Running out of time is probably not harmless: DismissCallback calls startReroute(true, true) on the prompt, and I expect that is what fires when the countdown ends, so an answer is given on the user's behalf.

Android already has an answer for this: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and the kind of content on display, and returns a longer value when the user has chosen one. I prefer it to raising TIMEOUT, which would slow the prompt for every driver, and to inventing a separate preference. The prompt has text to read and buttons to press, so I pass both the text and controls flags. TIMEOUT stays as the floor and is what I hand to the platform.

The method exists only from Android 10, so older versions keep TIMEOUT, as does a context that yields no accessibility service. The safe call on a stays, so a button without a countdown still starts none. The setting is read once, when the prompt is built; a change made while it is on screen applies to the next prompt. I leave AUTO_DISMISS_DELAY_MS at 4000, because the request is about time to answer. The comments that describe a fixed six seconds have to be reworded too.

With the system setting at its default, 6000 ms goes in and 6000 ms comes back, so d receives six seconds as it does today. With the setting at 30 seconds, d receives six seconds today and 30 seconds afterwards. A test should pin both cases, plus a pre-Android 10 run that still gets six seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a mid-trip road closure prompt with two buttons and a route card. Construction builds both
  * buttons, sets q_2, hands the result of reportIncidentUtil.B to v(), publishes the card through
- * the optional state controller and starts a six-second countdown on the primary button.
+ * the optional state controller and starts a countdown on the primary button, six seconds long or
+ * longer when the user's accessibility settings ask for more time to act.
  * startReroute stops that countdown, sends a reroute request through f_2, installs a confirmation
  * prompt, clears the card and asks the binder to redraw. The d value of the vd.g prompt state
  * picks the variant in three places: the logged incident element, the type given to
@@ -11,6 +12,8 @@
 package com.google.android.libraries.navigation.internal.yk
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 
 import com.google.android.libraries.navigation.internal.afv.by
 import com.google.android.libraries.navigation.internal.afv.w
@@ -169,11 +172,11 @@
                 betterRouteType,
             ),
         )
-        // The card is requested first, and the TIMEOUT countdown on the primary button's a starts
+        // The card is requested first, and the countdown on the primary button's a starts
         // right after it; when a is null, the safe call skips the countdown.
         this.publishCard()
         // Start the countdown
-        this.primaryButton.a?.d(TIMEOUT)
+        this.primaryButton.a?.d(countdownLength(context))
     }
 
     /**
@@ -316,9 +319,23 @@
 
     companion object {
         /**
-         * Length of the countdown that init starts on the primary button.
+         * Shortest countdown that init starts on the primary button.
          */
         private val TIMEOUT = Duration.ofSeconds(6)
         private const val AUTO_DISMISS_DELAY_MS = 4000L
+
+        /**
+         * Returns TIMEOUT, or longer when the user has asked the system for more time to act.
+         */
+        private fun countdownLength(context: Context): Duration {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return TIMEOUT
+            val accessibilityManager =
+                context.getSystemService(AccessibilityManager::class.java) ?: return TIMEOUT
+            val millis = accessibilityManager.getRecommendedTimeoutMillis(
+                TIMEOUT.toMillis().toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+            )
+            return Duration.ofMillis(millis.toLong())
+        }
     }
 }
